The BLE service can hand its connection events to exactly one consumer, whatever sits in `configTask`. Any other component that wants to follow the connection, such as a status display, has to replace the task, and that cuts the configuration flow off. A component that starts watching after a device is already connected also gets no word that the link is up or that its services are ready.

The service should let any number of extra observers receive the same events alongside the task. It should not change how the task itself is set or fed. An observer that joins late should first be caught up on the current connection state, and should never get an event twice or miss one. When the service is destroyed, its observers should be dropped.

Today `onCreate` builds `BleConnection` with a private `EventRouter` as its callback. Each router method reads `configTask` once into a local, checks it for null, and forwards the event to it. That design already lets the task be swapped freely. It still means exactly one object ever hears the connection. We know `BleScanManager` binds the service and assigns `bleService.configTask = bleConfigTask` directly, so the public field is the configuration flow's channel, and it has to keep working exactly as it does.

The gap is that nothing else can listen. Suppose a second component wants to show whether the device is connected. Its only option is to assign itself to `configTask`. From that moment `onCharacteristicChanged` stops reaching the configuration task, and the protocol stalls. The field is a single slot by nature. Making it a list would break the caller that assigns it, so it stays a plain field.

What I want is a registry of extra observers next to the field. I will add `addListener` and `removeListener` on the service, which clients already reach through `BleBinder.getService()`. The router keeps calling `configTask` first, exactly as now, and then calls every registered listener. The task loses nothing, and its ordering is unchanged: it always hears an event before any listener does.

An alternative the code suggests is a fan-out callback placed in `configTask`, which a client would build itself. That pushes the work onto every caller. It also breaks the moment `BleScanManager` assigns a new task, because that replaces the fan-out object. A registry owned by the service is immune to that.

Registering alone is not enough for a late observer. If a listener joins after `onConnected` has fired, it never learns that a device is connected, because connection is an edge, not a repeated event. So the router has to remember state. It keeps `connectedDevice`, set in `onConnected` and cleared in `onDisconnected`. It also keeps `servicesDiscovered`, which `onConnected` resets to false, `onServicesDiscovered` sets to true, and `onDisconnected` resets again. When a listener is added while `connectedDevice` is non-null, it immediately gets `onConnected` for that device. If services are already discovered, it also gets `onServicesDiscovered`. Scan results, writes and notifications are not state and are not replayed.

Concurrency is the hard part. Events come from whatever thread `BleConnection` uses, probably a Bluetooth binder thread, while `addListener` is likely called from the main thread. There are two failure modes. One is a listener added just as `onConnected` runs, so it gets the event twice: once by replay and once by dispatch. The other is a listener that gets neither. To rule both out, I keep the listener list and the two state fields under one lock, `listenerLock`. In the state-changing router methods, the state update and the snapshot of the listener list happen together inside that lock. In `addListener`, adding to the list and reading the state also happen together under the same lock.

This gives two possible orderings, and both come out right. If the add wins the lock first, it sees the old state and replays nothing, and the later router snapshot includes the new listener. If the router wins first, the listener is not in its snapshot, and the add sees the new state and replays it. Either way the listener gets the event exactly once.

The replay itself runs inside the lock, and that is deliberate. If it ran outside, a disconnect could slip in between and be delivered before the replayed connect, leaving the listener thinking a dead link is alive. Holding the lock during replay makes the router's next state change wait until the catch-up is done. Router dispatch to listeners, however, runs outside the lock on the snapshot array, so a slow listener never blocks registration. A listener that calls `removeListener` from its own callback also cannot deadlock: Java monitors are reentrant, and dispatch works on a copy.

I keep the list as a plain `ArrayList` guarded by the lock, not a `CopyOnWriteArrayList`. The snapshot has to be taken atomically with the state update, and that needs the lock anyway. A small private helper takes the snapshot for the stateless events (scan, write, changed, BLE not supported, no adapter). The three state events inline the lock because they also write the fields. `addListener` ignores null and ignores a listener that is already registered, so registering twice cannot double every event. `removeListener` of an unknown listener is simply a no-op.

`onDestroy` still disconnects and then closes the connection, in that order. Only after that does it clear the listener list and reset the state. Clearing afterwards means that if `disconnect` reports `onDisconnected` synchronously, listeners still hear the link go down before they are dropped. Clearing before would silently leave them believing the device is still connected.

Here is an example. Device A connects and its services are discovered while only the configuration task is set. Then a status component calls `addListener(s)`. Today nothing like this exists. The only option is `configTask = s`, after which a later `onCharacteristicChanged(A, value)` reaches s and never reaches the configuration task. With the new lines, s immediately receives `onConnected(A)` and then `onServicesDiscovered(A)`. The later `onCharacteristicChanged(A, value)` reaches the configuration task first and s second.

A second example is a listener added while nothing is connected, where `connectedDevice` is null. It receives no replay. When `onConnected(B)` arrives, it hears it once through dispatch, and a following `onDisconnected(B)` clears the state, so a listener added after that receives nothing.

The comments have to follow the code. The file header and the class javadoc only talk about relaying to `configTask`. The router's javadoc says it forwards to the current `configTask`. All of these get a mention of the listeners. The comment in `onScan` about reading the field once into a local stays true, because the task path is unchanged. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, with a connection already reported through the router, `addListener` delivers `onConnected`, plus `onServicesDiscovered` when it applies, exactly once each. Second, a listener added before the connect hears it exactly once. Third, adding the same listener twice does not duplicate events. Fourth, `configTask` still receives every event even with listeners present. A Robolectric-created service, as the existing tests already use, can drive the router through its connection's callback, though how to reach that callback from a test still has to be checked.

@@ -3,8 +3,10 @@
  * whichever callback is stored in configTask at the moment each event arrives. onCreate builds the
  * connection with a private router as its callback, and the router reads configTask on every
  * event. A client that binds and gets the service through BleBinder can therefore set, swap or
- * clear the task at any time without touching the connection. onDestroy disconnects and then
- * closes the connection.
+ * clear the task at any time without touching the connection. Other components may register
+ * listeners that receive the same events after configTask; a listener registered while a device is
+ * connected is first told about the connection, and about discovered services if any. onDestroy
+ * disconnects and then closes the connection, and only then drops all listeners.
  */
 package com.jd.smartcloudmobilesdk.confignet.ble.core;
 
@@ -14,9 +16,13 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蓝牙服务：持有蓝牙连接 bleConnection，把它的每个扫描和GATT事件转给 configTask。
  * BleScanManager 绑定本服务，从 BleBinder 取得服务。
+ * 其它组件可用 addListener 同时旁听这些事件，并在加入时补收当前的连接状态。
  */
 public class BleService extends Service {
 
@@ -38,6 +44,20 @@
      * May be null; any event that arrives while it is null is dropped by the router.
      */
     public BleGattCallback configTask;
+
+    /**
+     * 除 configTask 之外的监听者，在 configTask 之后收到每个事件；只在 listenerLock 内读写
+     */
+    private final List<BleGattCallback> listeners = new ArrayList<BleGattCallback>();
+    private final Object listenerLock = new Object();
+    /**
+     * 当前已连接的设备，断开后为 null；只在 listenerLock 内读写
+     */
+    private BluetoothDevice connectedDevice;
+    /**
+     * connectedDevice 的服务是否已发现；只在 listenerLock 内读写
+     */
+    private boolean servicesDiscovered;
 
     private final BleBinder binder = new BleBinder();
 
@@ -60,15 +80,60 @@
         return binder;
     }
 
+    /**
+     * 增加一个监听者。如果此时已有设备连接，先在本方法内给它补发 onConnected，
+     * 服务已发现时再补发 onServicesDiscovered，之后它才收到后续事件，不会重复也不会遗漏。
+     * null 和已加入的监听者会被忽略。
+     */
+    public void addListener(BleGattCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // Replayed inside the lock so that no later state change can reach the listener
+            // before it has caught up.
+            if (connectedDevice != null) {
+                listener.onConnected(connectedDevice);
+                if (servicesDiscovered) {
+                    listener.onServicesDiscovered(connectedDevice);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除一个监听者；未加入的监听者被忽略
+     */
+    public void removeListener(BleGattCallback listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private BleGattCallback[] listenerSnapshot() {
+        synchronized (listenerLock) {
+            return listeners.toArray(new BleGattCallback[listeners.size()]);
+        }
+    }
+
     @Override
     public void onDestroy() {
         bleConnection.disconnect();
         bleConnection.close();
+        synchronized (listenerLock) {
+            listeners.clear();
+            connectedDevice = null;
+            servicesDiscovered = false;
+        }
         super.onDestroy();
     }
 
     /**
-     * 把 bleConnection 的事件转给当前的 configTask
+     * 把 bleConnection 的事件先转给当前的 configTask，再转给 listeners，并记录连接状态
      */
     private final class EventRouter extends BleGattCallback {
 
@@ -81,6 +146,9 @@
             if (task != null) {
                 task.onScan(device, rssi, record);
             }
+            for (BleGattCallback listener : listenerSnapshot()) {
+                listener.onScan(device, rssi, record);
+            }
         }
 
         @Override
@@ -89,6 +157,17 @@
             if (task != null) {
                 task.onConnected(device);
             }
+            // State update and snapshot share the lock with addListener, so a listener added
+            // concurrently gets this event either by replay or by dispatch, never both.
+            BleGattCallback[] targets;
+            synchronized (listenerLock) {
+                connectedDevice = device;
+                servicesDiscovered = false;
+                targets = listeners.toArray(new BleGattCallback[listeners.size()]);
+            }
+            for (BleGattCallback listener : targets) {
+                listener.onConnected(device);
+            }
         }
 
         @Override
@@ -97,6 +176,15 @@
             if (task != null) {
                 task.onDisconnected(device);
             }
+            BleGattCallback[] targets;
+            synchronized (listenerLock) {
+                connectedDevice = null;
+                servicesDiscovered = false;
+                targets = listeners.toArray(new BleGattCallback[listeners.size()]);
+            }
+            for (BleGattCallback listener : targets) {
+                listener.onDisconnected(device);
+            }
         }
 
         @Override
@@ -105,6 +193,14 @@
             if (task != null) {
                 task.onServicesDiscovered(device);
             }
+            BleGattCallback[] targets;
+            synchronized (listenerLock) {
+                servicesDiscovered = true;
+                targets = listeners.toArray(new BleGattCallback[listeners.size()]);
+            }
+            for (BleGattCallback listener : targets) {
+                listener.onServicesDiscovered(device);
+            }
         }
 
         @Override
@@ -113,6 +209,9 @@
             if (task != null) {
                 task.onCharacteristicWrite(device, value);
             }
+            for (BleGattCallback listener : listenerSnapshot()) {
+                listener.onCharacteristicWrite(device, value);
+            }
         }
 
         @Override
@@ -121,6 +220,9 @@
             if (task != null) {
                 task.onCharacteristicChanged(device, value);
             }
+            for (BleGattCallback listener : listenerSnapshot()) {
+                listener.onCharacteristicChanged(device, value);
+            }
         }
 
         @Override
@@ -129,6 +231,9 @@
             if (task != null) {
                 task.onBleNotSupported();
             }
+            for (BleGattCallback listener : listenerSnapshot()) {
+                listener.onBleNotSupported();
+            }
         }
 
         @Override
@@ -137,6 +242,9 @@
             if (task != null) {
                 task.onNoBluetoothAdapter();
             }
+            for (BleGattCallback listener : listenerSnapshot()) {
+                listener.onNoBluetoothAdapter();
+            }
         }
     }
 }
